The picture page test only checks a freshly opened page. It never checks what happens when the page is destroyed and built again, as on a rotation or any other configuration change. A page that reads its level only once, or loses it with the saved state, would then fall back to the level in play and show the wrong picture, name image and text. That is a real risk for the level 41 case. The test should also cover a recreated page, including one recreated twice, and expect the same level's content both times.

The test opens the picture page in two ways. One is the board's thumbnail after Play, with no level in the intent. The other is an intent carrying a "level" extra of 41. Both pages go through `assertShows`. It compares the background bitmap of `R.id.img` with `pic_<level>` decoded as RGB_565. It also checks the title drawable against `pic_name_<level>`, checks the detail text against `introduce_<level>`, and checks that the title and the text lie inside the window. Every page is built with `setup()` and checked straight away, so each one is only ever seen in its first life.

That leaves a gap in the page's own job: showing the level it was asked for. On Android a page is torn down and created again on a rotation, and its views are rebuilt from scratch. The page then has to find its level again, from the intent it was started with or from its saved instance state. If the page keeps the level in a field set by its first caller, or reads it somewhere that does not survive, the rebuilt page probably falls back to the default. For the thumbnail path that default is level 1, the level in play. With the level-41 intent, such a bug turns the page into a level-1 page after one rotation. The present test cannot see that, because it never recreates anything.

Robolectric's activity controller already has a `recreate()` step. It saves the instance state, takes the activity down, builds a new one with the same intent and that saved state, and brings it back to the state it was in. Because `get()` after `recreate()` returns the new instance, I can chain it onto the same `buildActivity(...).setup()` call the test already uses. That needs no new import and no dependence on which package holds the controller class. I leave the thumbnail path out of the recreation case. `PuzzleHost.next` hands back something with `get()`, but I cannot be sure it also offers `recreate()`. The direct intent covers the same page anyway.

I put the recreation check in its own test method, `keepsItsLevelWhenRecreated`, instead of adding it to the existing one. A failure there then names the lost-level problem directly, and the two-way opening test stays as it reads. Both methods need the same intent, so I move its construction into a small helper that takes the level and puts it under the same "level" key. The existing level-41 line then builds its page through that helper, with the same extra and value as before, so the first test checks exactly what it did.

The new test recreates a level-41 page once and another one twice. A single recreation catches a level that is not carried into the new instance. The second round catches a page that restores the level from saved state but does not save it again. In that case the first rebuilt page looks right and the next one falls back. I also recreate a page given level 1 explicitly. That keeps the case where the extra and the default agree, so a page that simply ignores the extra but still gets 1 is measured against the same `assertShows` checks rather than assumed correct.

Take the level-41 intent as an example. Today the test builds the page, sees `pic_41`, `pic_name_41` and `introduce_41`, and stops. With the new case the same page is rebuilt and must still show `pic_41` decoded as RGB_565, `pic_name_41` as the title, and the `introduce_41` text. Both views must still sit inside the window. A page that forgets its extra would show `pic_1` there, and `sameAs` would fail on the first assertion. For the level-1 intent, the expected resources are `pic_1`, `pic_name_1` and `introduce_1` after recreation.

The window check matters after recreation too. Layouts are inflated again, and a page that positions its title or text in code from a one-time measurement could land outside the window on the second pass. `assertShows` already checks `PuzzleHost.insideWindow` for both views, so the recreated pages get that check without any new helper.

The header comment and the class Javadoc describe what the test covers, so both now mention the recreation check. No existing assertion is loosened or dropped. `setUp` still calls `PuzzleHost.freshProcess()` before each method, so the new test starts from the same clean state as the old one.

@@ -3,7 +3,8 @@
  * thumbnail after Play, which puts no level in the intent; the second is an intent with a level
  * extra of 41. Each time the page must show that level's picture, name image and text, with the
  * title and the text inside the window. The expected resources are looked up by name from the
- * level number through PuzzleHost.res.
+ * level number through PuzzleHost.res. A further check recreates the page, once and twice, as a
+ * rotation does, and expects the same level's picture, name image and text to stay on show.
  */
 package com.sybelia.puzzle;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: the picture page, as the board's thumbnail opens it (no level given) and for a given level. */
+/**
+ * Job 5: the picture page, as the board's thumbnail opens it (no level given) and for a given level,
+ * both when first opened and after the page has been recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
@@ -47,8 +51,26 @@
         // play.
         assertShows(PuzzleHost.next(board, PhotoActivity.class).get(), 1);
 
-        Intent given = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("level", 41);
-        assertShows(Robolectric.buildActivity(PhotoActivity.class, given).setup().get(), 41);
+        assertShows(Robolectric.buildActivity(PhotoActivity.class, forLevel(41)).setup().get(), 41);
+    }
+
+    @Test
+    public void keepsItsLevelWhenRecreated() {
+        // A rotation destroys the page and builds it again from the same intent and its saved
+        // state; the level on show must not fall back to level 1, the one in play.
+        assertShows(Robolectric.buildActivity(PhotoActivity.class, forLevel(41))
+                .setup().recreate().get(), 41);
+        // A second recreation starts from the state the first rebuilt page saved, so the level
+        // must be saved again, not only restored once.
+        assertShows(Robolectric.buildActivity(PhotoActivity.class, forLevel(41))
+                .setup().recreate().recreate().get(), 41);
+        // The level in play given explicitly must survive recreation as well.
+        assertShows(Robolectric.buildActivity(PhotoActivity.class, forLevel(1))
+                .setup().recreate().get(), 1);
+    }
+
+    private static Intent forLevel(int level) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("level", level);
     }
 
     private static void assertShows(PhotoActivity page, int level) {
